Reinstalling a massage technique that is still recorded for the device but no longer exists on it goes wrong. The old record counts as a used mode slot, so on a full device the user is told to free a slot for a technique that already has one. When the install does go through, the server is sent that technique twice. Reinstalling should not need an extra slot, and the report should contain the technique once. Records of other techniques, missing or not, must keep counting and being reported as they are today.

The file has two views of what a recorded special mode means. isTechniqueExist requires mode.isExist as well as the special flag and a matching recipeId, so a mode that is recorded but gone from the device does not block the confirm button. The slot count in downloadToDevice and the id list built in handleInstallTechnique look only at specialFlag. The details dialog therefore offers a reinstall that the following steps treat as a brand new technique.

The slot count is the part that users meet first. The loop over devBean.controlModeList increments count for every special mode and noCount for every other one, and the check is count >= (MAX_NUMBER - noCount), with MAX_NUMBER being 8. Nothing in that loop compares the mode with the technique being installed, although the technique is available there as bean.

Take a device with 2 ordinary modes and 6 special records, one of which belongs to the chosen technique and has isExist false. Under the present lines count is 6 and noCount is 2, so 6 >= 6 holds and the tip dialog appears instead of the download. With the technique's own missing record left out, count is 5, the comparison 5 >= 6 is false, and the flow goes on to the battery check.

The report has the matching fault. On success the present code collects the pkId of every special mode in bean.controlModeList and then appends the pkId of nowUpgradeTechnique without checking whether it is already there. If the special records have pkIds 11 and 12, and technique 11 is the one being restored, the list passed to reportSpecialModeToNet is [11, 12, 11]. What the server does with a repeated id still has to be checked, but one installed technique should not be reported as two.

With the new lines the same case gives [12, 11]. The old record is skipped and the freshly installed technique goes at the end, which is where every new install already goes. An ordinary first install is unaffected: special pkIds 11 and 12 with a new technique 20 still give [11, 12, 20].

The broader fix would be to ignore every special mode whose isExist is false, both in the count and in the report. I decide against it because it would drop other techniques from the reported list, and the server probably treats that list as the full set of special modes. If isExist is false only because the device state has not been synchronised yet, one install could then erase records the user still wants. Limiting the rule to the technique being installed removes the contradiction without that risk.

Removing duplicates only at the end of the report would also be too little. It would turn [11, 12, 11] into [11, 12], but the slot check would still refuse the reinstall on a full device. It would also miss an old record that has the same recipeId under a different pkId, which could happen if a technique is published again. Matching on recipeId covers both cases, and it is already how isTechniqueExist decides that two entries are the same technique.

I therefore want that identity written once. isSpecialMode holds the specialFlag comparison, including the null case, and isModeOfTechnique adds the non-null recipeId match. isTechniqueExist becomes isModeOfTechnique plus mode.isExist, which is logically the condition it evaluates now. The count and the report then use the same two helpers, so the three places cannot drift apart again.

The count and the report need slightly different rules about isExist. Before the download, only a missing record of the chosen technique is left out of count. A record that does exist still occupies its slot, so it is counted as today. This matters if the device state is refreshed while the dialog is open, because the button state is decided when the dialog views are captured.

After a successful install, the report skips any special record with the same recipeId, whatever its isExist value is. By then the recipe is on the device, and a synchronisation may already have set the old record to existing. If the report still required isExist to be false, that timing would bring the duplicate back. The installed technique supplies the id in every case, so nothing is lost by skipping its older record.

Some cases stay deliberately as they are. A mode with a null specialFlag still goes into noCount and never into the report. A special mode with a null recipeId cannot be matched to a technique, so it is counted and reported as before. A missing record of another technique also still takes a slot, so installing a different technique on a full device still leads to the tip dialog.

The limit itself does not move. With 2 ordinary modes and 6 special records of other techniques, count is 6 and the install is refused exactly as today. Two missing records of the chosen technique, which a doubled report may have left behind, are both left out of count, and both are replaced by a single id in the next report. That lets an affected list correct itself on the next reinstall of that technique.

Some comments need to follow the new behaviour. The one on MAX_NUMBER says that a sixth special install is blocked with 3 ordinary modes, and it needs the reinstall exception. The comments on nowUpgradeTechnique and on the slot count also have to mention the replaced record, and the dialog comment should say that a missing technique keeps an enabled button. No public signature changes, so MassageTechniqueStoreActivity, which obtains the fragment through getInstance, needs nothing.

Tests should pin down both numbers and lists. With 2 ordinary modes and 6 special ones, reinstalling a missing technique should reach the battery check, while a technique without a record, or one whose record exists, should still be refused at the slot check. For the report, a reinstall of 11 from records 11 and 12 should give [12, 11], a new 20 should give [11, 12, 20], and an old record with the same recipeId but another pkId should be absent. One more case should set isExist to true before the success callback and still expect the id only once.

@@ -67,7 +67,8 @@
 	private var bean: TechniqueCategoryInfoBean? = null
 	/**
 	 * Total mode slots on the device, shared by ordinary and special modes: with 3 ordinary modes,
-	 * at most 5 special ones fit, so a sixth install is blocked.
+	 * at most 5 special ones fit, so a sixth install is blocked. Installing a technique again
+	 * whose recorded mode is missing from the device needs no additional slot.
 	 */
 	private val MAX_NUMBER = 8//最大上限值
 	/**
@@ -89,7 +90,7 @@
 
 	/**
 	 * Set by recipeDownload and read when the install succeeds, so its pkId can be added to the
-	 * reported special mode list.
+	 * reported special mode list in place of any earlier record of the same recipe.
 	 */
 	var nowUpgradeTechnique: TechniqueInfoBean? = null//当前升级的处方
 
@@ -207,22 +208,9 @@
 			val result = content.result
 			if (result.stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code) {//处方安装成功
 				nowUpgradeTechnique?.let {
-					val list = ArrayList<Int>()
-					val collection = ArrayList<DeviceControlMode>()
-					// Builds the report from every special mode already on the device plus the new
-					// one: special pkIds 11 and 12 with a new technique 20 give [11, 12, 20].
-					for (element in bean.controlModeList) {
-						if (
-							element.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal
-						) {
-							collection.add(element)
-						}
-					}
-
-					for (model in collection) {
-						list.add(model.pkId)
-					}
-					list.add(it.pkId)
+					// The installed technique is reported once, even if the device list still holds
+					// an older record of it.
+					val list = collectReportModeIds(it, bean.controlModeList)
 					mViewModel.reportSpecialModeToNet(
 						list
 					)
@@ -319,22 +307,23 @@
 	 */
 	private fun downloadToDevice(bean: TechniqueInfoBean) {
 		// Counts special modes and every other mode, including those with a null specialFlag, to
-		// see if a slot is free.
+		// see if a slot is free. A record of the chosen technique that is missing from the device
+		// is left out, because installing the technique again takes over that record's slot.
 		mViewModel.userDeviceBean?.let { devBean ->
 			var count = 0
 			var noCount = 0
 			for (mode in devBean.controlModeList) {
-				if (
-					mode.specialFlag != null &&
-					mode.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal
-				) {//特殊模式
+				if (!isSpecialMode(mode)) {
+					noCount++
+				} else if (
+					mode.isExist || !isModeOfTechnique(mode, bean)
+				) {//特殊模式，不含当前处方已丢失的旧记录
 					count++
-				} else {
-					noCount++
 				}
 			}
-			// With 2 ordinary modes, 6 special modes already fill the 8 slots (6 >= 8 - 2), so the
-			// user is sent to manage installed techniques instead.
+			// With 2 ordinary modes, 6 counted special modes already fill the 8 slots
+			// (6 >= 8 - 2), so the user is sent to manage installed techniques instead. If one of
+			// the 6 is the missing record of this technique, only 5 count and the install goes on.
 			if (count >= (MAX_NUMBER - noCount)) {//若已经超出允许的上限--提示弹框
 				DialogUtils.showDialogTip(
 					requireContext(),
@@ -388,10 +377,8 @@
 		modes?.let {
 			for (mode in modes) {
 				if (
-					mode.specialFlag != null &&
-					mode.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal
+					isModeOfTechnique(mode, bean)
 					&& mode.isExist//特殊手法且存在
-					&& mode.recipeId != null && mode.recipeId == bean.recipeId
 				) {//设备存在同一个处方的复用
 					flag = true
 					break
@@ -399,6 +386,50 @@
 			}
 		}
 		return flag
+	}
+
+	/**
+	 * True for special modes only; a null specialFlag marks an ordinary mode.
+	 */
+	private fun isSpecialMode(mode: DeviceControlMode): Boolean {
+		return mode.specialFlag != null &&
+				mode.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal
+	}
+
+	/**
+	 * True when the special mode was recorded for the same recipe as the technique, whether or not
+	 * it still exists on the device. A mode without a recipeId never matches.
+	 */
+	private fun isModeOfTechnique(
+		mode: DeviceControlMode,
+		bean: TechniqueInfoBean
+	): Boolean {
+		return isSpecialMode(mode) &&
+				mode.recipeId != null && mode.recipeId == bean.recipeId
+	}
+
+	/**
+	 * Builds the special mode ids to report after an install: the recorded modes of all other
+	 * techniques, then the installed one. Special pkIds 11 and 12 with a new technique 20 give
+	 * [11, 12, 20]; installing technique 11 again gives [12, 11].
+	 *
+	 * isExist is not checked here, because the old record may already be marked as existing again
+	 * by the time the install success arrives.
+	 */
+	private fun collectReportModeIds(
+		bean: TechniqueInfoBean,//安装成功的处方
+		modes: List<DeviceControlMode>//设备已记录的模式
+	): ArrayList<Int> {
+		val list = ArrayList<Int>()
+		for (mode in modes) {
+			if (
+				isSpecialMode(mode) && !isModeOfTechnique(mode, bean)
+			) {//其他处方的特殊模式
+				list.add(mode.pkId)
+			}
+		}
+		list.add(bean.pkId)
+		return list
 	}
 
 	private fun recipeDownload(
@@ -456,7 +487,9 @@
 					ivBack = back
 					mViewModel.userDeviceBean.let {
 						// A technique already on the device gets a disabled button with the
-						// d_tm_20 label, preventing a second install of the same recipe.
+						// d_tm_20 label, preventing a second install of the same recipe. One that is
+						// only recorded but missing from the device keeps an enabled button, so it
+						// can be installed again.
 						if (
 							isTechniqueExist(
 								data,
